The note filter on the cross-category events screen is only checked in two narrow ways. The screen test types a word that starts every matching note, and the SQL check only proves that a percent sign is taken literally. Nothing pins down that the note's text is found in the middle or at the end of a note, or that a note nobody wrote empties the list instead of being ignored. Nothing shows that an underscore is also taken literally, or that the note switch really turns the note off. Please cover these cases so a regression in note matching cannot slip through.

The events screen has five filters, and the note filter is the one whose behaviour is hardest to guess from the outside. Today the only screen-level check goes through filterFuelCardAndMotorway, which always types "motorway". Every matching Fuel card note begins with that word. A builder that matched only prefixes, with LIKE 'text%' instead of a contains match, would still pass eachFilterNarrowsTheList, saveTheFilterAsAQuickLinkAndShareIt and addThroughTheAddDialogOrTheAddScreen.

On the SQL side, filterSqlHonoursEachFlagAndConvertsDurations adds "50% off" and "500 off" and checks that the note "50%" counts one event. That pins the percent sign. The comment above it speaks of LIKE wildcards in general, though, and LIKE has a second one, the underscore. If the builder escaped only % and forgot _, nothing would notice. The test name also promises that each flag is honoured, but the note flag is only ever switched on, never switched back off with a note still set and a topic in play.

I want the screen test to drive the note filter with text other than "motorway" without copying the topic-ticking steps. Those steps are the fiddliest part: they find the Fuel card row by its "name-id" text and click its checkbox. So I turn the helper into one that takes the note text, and keep filterFuelCardAndMotorway as a one-line wrapper that passes "motorway". The three existing tests that call it keep the exact same behaviour. I considered adding a second helper that only types a note, but the topic filter is what keeps the Petrol event and the freshInstall() rows out of the way. Without it, the counts would rest on notes I do not control here.

The new screen test uses the fixture as it stands, so the nine-row count and every existing expectation stay valid. With Fuel card ticked, the note "way 3" sits in the middle of "motorway 30", "motorway 32" and "motorway 35" and nowhere else. A contains match gives exactly those three sorted notes. A prefix match would give none. Next, "28" appears only at the end of "town 28", so the list must become just that note. Then "petrol" appears in no Fuel card note: "motorway petrol" belongs to the Petrol topic, which the topic filter excludes. The list must be empty, which shows the note filter is applied rather than dropped when nothing matches. Last, a single space clears the note as the existing test already relies on. All six Fuel card notes must come back: "motorway 10", "motorway 20", "motorway 30", "motorway 32", "motorway 35" and "town 28".

For the later steps I follow the pattern already in eachFilterNarrowsTheList. It reopens the note dialog with filter(), calls type() on note_edit without clicking it first, and closes with close() so the cancel applies the filter. Only the first note typed goes through the helper, which keeps the performClick that the original helper does before typing.

For the empty case I check that notes(list(screen)) is empty rather than reading the adapter count directly. That reads the same column helper the other assertions use. It probably behaves the same for an empty adapter, but the assertion should still be checked when the test first runs.

In the SQL test, the underscore case goes right after the percent case and reuses the same filter, which still has its note flag on. I add a Haircut event with the note "5_0 off" and set the note to "5_0". Taken literally, only "5_0 off" contains it, so the count is 1. Read as a wildcard, "5_0" would also match "500 off", whose characters 5, 0, 0 fit 5, any, 0. The count would then be 2. "50% off" does not fit either reading, because its third character is % where the pattern wants 0. The earlier assertion on "50%" still runs before the new event exists, so its count of 1 is unaffected.

At the end of the SQL test I build a fresh filter. It has the topics flag on with only Fuel card selected, the note flag on, and the note "way 3". Fuel card by then holds its six events from fuelCardEvents() plus the two unnamed events added for the day-boundary check. Their notes are empty, so the count is the same 3 as on the screen. Then I switch the note flag off and leave the note text in place. The note must now be ignored, and the count must be all eight Fuel card events. A builder that looked at the note text instead of the flag would still return 3.

I leave the other filters alone here. The minimum price and maximum quantity fields, and any date choice beyond the presets, would need view ids and setters this test does not use yet. Guessing them would make the test fragile. The lite-cap test is also outside this change; it stays exactly as it is.

The header comment lists what the file covers, so I add one sentence to it. The sentence says the note filter matches its text anywhere in a note and takes both LIKE wildcards literally. I also widen the comment above the percent case, so it no longer implies only one wildcard is checked. No existing assertion is dropped or loosened. The helpers other tests in this class use keep their names and signatures, and the only new helper is private to this class.

@@ -4,7 +4,8 @@
  * adds seven events on top of freshInstall(). One is a Petrol event today; six are Fuel card
  * events from 1 to 20 days back with distinct notes, so each filter step can be read off the
  * sorted notes. Screens are driven through EventsJobTest's static helpers. Each filter takes
- * effect when its dialog is cancelled, as close() does.
+ * effect when its dialog is cancelled, as close() does. The note filter matches its text anywhere
+ * in a note, and both LIKE wildcards, % and _, are taken literally.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -131,6 +132,12 @@
 
 	private static void filterFuelCardAndMotorway(FilteredEventsActivity screen)
 	{
+		filterFuelCardAndNote(screen, "motorway");
+	}
+
+	/** Ticks Fuel card in the topics filter, then types the given text into the note filter. */
+	private static void filterFuelCardAndNote(FilteredEventsActivity screen, String text)
+	{
 		View topics = filter(screen, R.id.topicsButton);
 		ListView rows = (ListView) topics.findViewById(R.id.topicslist);
 		// Topic rows read "name-id", so the Fuel card row is found by its name joined to its id.
@@ -139,7 +146,7 @@
 		close(screen);
 		View note = filter(screen, R.id.noteButton);
 		note.findViewById(R.id.note_edit).performClick();
-		type(note, R.id.note_edit, "motorway");
+		type(note, R.id.note_edit, text);
 		close(screen);
 	}
 
@@ -183,6 +190,34 @@
 		type(note, R.id.note_edit, " ");
 		close(screen);
 		assertEquals(asList("motorway 30", "motorway 35", "town 28"), notes(list(screen)));
+	}
+
+	@Test
+	public void noteFilterMatchesItsTextAnywhereInTheNote()
+	{
+		FilteredEventsActivity screen = openFromMoreTab(startApp());
+		// "way 3" sits in the middle of three notes, so only a contains match finds them.
+		filterFuelCardAndNote(screen, "way 3");
+		assertEquals(asList("motorway 30", "motorway 32", "motorway 35"), notes(list(screen)));
+
+		// The end of a note matches too: "28" appears only in "town 28".
+		View note = filter(screen, R.id.noteButton);
+		type(note, R.id.note_edit, "28");
+		close(screen);
+		assertEquals(asList("town 28"), notes(list(screen)));
+
+		// No Fuel card note holds "petrol", and the Petrol event is outside the topic filter, so
+		// the list empties instead of ignoring the note.
+		note = filter(screen, R.id.noteButton);
+		type(note, R.id.note_edit, "petrol");
+		close(screen);
+		assertTrue(notes(list(screen)).isEmpty());
+
+		// Clearing the note brings back all six Fuel card events.
+		note = filter(screen, R.id.noteButton);
+		type(note, R.id.note_edit, " ");
+		close(screen);
+		assertEquals(asList("motorway 10", "motorway 20", "motorway 30", "motorway 32", "motorway 35", "town 28"), notes(list(screen)));
 	}
 
 	@Test
@@ -363,12 +398,16 @@
 		// Values are set but no enable flag is on, so buildSQL returns an empty clause.
 		assertEquals("", builder.buildSQL(filter));
 
-		// LIKE wildcards typed in a note are matched as text.
+		// LIKE wildcards typed in a note, both % and _, are matched as text.
 		addEvent(topic("Haircut"), 0, 0, m_now, "50% off");
 		addEvent(topic("Haircut"), 0, 0, m_now, "500 off");
 		filter.setEnableNoteFilter(true);
 		filter.setNote("50%");
 		// Only "50% off" matches. The % in the note is taken literally, so "500 off" does not.
+		assertEquals(1, events.countForSql(builder.buildSQL(filter)));
+		addEvent(topic("Haircut"), 0, 0, m_now, "5_0 off");
+		filter.setNote("5_0");
+		// Only "5_0 off" matches. As a wildcard, "5_0" would also match "500 off".
 		assertEquals(1, events.countForSql(builder.buildSQL(filter)));
 
 		// A quantity typed in hours matches seconds, in any category measured as a duration.
@@ -403,5 +442,18 @@
 		// The event at the start of the sixth day back adds one to the count. The event one
 		// millisecond earlier falls outside the range.
 		assertEquals(6, events.countForSql(builder.buildSQL(filter)));
+
+		// The note and topic flags combine, and the note is found in the middle of a note.
+		filter = new EventsFilter();
+		filter.setEnableTopicsFilter(true);
+		filter.setSelectedTopicIdList(new ArrayList<Long>(asList(topic("Fuel card").getId())));
+		filter.setEnableNoteFilter(true);
+		filter.setNote("way 3");
+		// "motorway 30", "motorway 32" and "motorway 35" match.
+		assertEquals(3, events.countForSql(builder.buildSQL(filter)));
+		filter.setEnableNoteFilter(false);
+		// With the note flag off, the note is ignored: all eight Fuel card events count, the six
+		// from fuelCardEvents() and the two just added.
+		assertEquals(8, events.countForSql(builder.buildSQL(filter)));
 	}
 }
